Zoom texts still look uneven once converted from HTML. The current cleanup only halves pairs of newlines, so three line breaks in a row still leave an empty line. Paragraph endings leave trailing newlines at the end of the text. Non-breaking spaces and image placeholders from the markup also pass straight into the plain text. Zoom-in and zoom-out texts should both come out tidy: exactly one newline between blocks of text, no blank lines at the start or end, ordinary spaces, and no stray placeholder characters. Both kinds of zoom must always be cleaned the same way.

Today both mapping methods build the text the same way. They call Html.fromHtml on the raw string, take toString of the result, and then call replace("\n\n", "\n"). The comment above the ZoomOut version already admits the weakness. String.replace scans from the left without overlap, so a run of three newlines becomes two, a run of four becomes two, and only a run of exactly two becomes one. What a reader sees therefore depends on how many breaks the markup happened to produce, not on a single rule.

The conversion itself is the cause. Html.fromHtml typically ends each paragraph or heading with a pair of newlines and turns each br into one newline. Nothing afterwards trims the ends of the text, so a text whose last element is a paragraph keeps a newline at the end even after the halving. The spanned text also renders &nbsp; as U+00A0 and an img tag as U+FFFC, the object replacement character. Once toString drops the spans, that character is meaningless, and in a plain text view it shows as a box or a gap.

Take "<p>Um</p><p>Dois</p>". fromHtml gives roughly "Um\n\nDois\n\n". The current code turns that into "Um\nDois\n", with a trailing newline. "Um<br><br><br>Dois" gives "Um\n\n\nDois", which the current code turns into "Um\n\nDois", leaving a visible empty line. Under the new rule, both come out as "Um\nDois".

The cleanup belongs in one private method, convertHtmlToText, and both convertJsonToZoomOut and convertJsonToZoomIn call it. The two methods carry the same expression today, and the ZoomIn one only points at the other through a comment. If each grew its own longer chain of replacements, they would drift apart. One helper keeps the rule for zoom-in and zoom-out texts identical by construction. The surrounding isNull check and the try/catch around json.getString stay as they are, so a missing or malformed text is still skipped exactly as before.

Inside the helper, I first remove "\uFFFC" and turn '\u00A0' into a plain space. The space has to be normalised before the line-break step so that non-breaking spaces next to a break get absorbed with it. Then a precompiled Pattern, "[ \\t]*\\n\\s*", replaces every line break together with spaces or tabs before it and any whitespace after it, including further newlines, with a single "\n". Finally, trim removes whatever is left at both ends, including a trailing newline. I considered chaining replace("\n\n", "\n") in a loop until nothing changes. That fixes only the pure newline runs. It would still miss lines that contain only a space, which fromHtml produces around &nbsp; and between block elements. The regex handles both in one pass. Keeping it in a static final field avoids compiling it for every zoom in the loop that maps a step's zoom arrays. That needs an import of java.util.regex.Pattern. String.replace and trim are plain standard library calls.

There are some edge cases. An empty text still yields "", because fromHtml of an empty string is empty and trim leaves it empty. A text with no line breaks, such as "<b>Olá</b> mundo", gives "Olá mundo" under both the old and new rules. The pattern also swallows indentation at the start of the line after a break. That is acceptable, because fromHtml already collapses source whitespace, so such indentation could only come from &nbsp; runs, which the old code kept as U+00A0. A lone "\r" would only be consumed when it follows a newline or sits at either end of the text. That is probably not an issue, since fromHtml emits "\n" breaks. Spaces inside a line are left alone, and so is the title, which the mapper copies verbatim today.

Callers notice the difference only in the value of getText. The step mapper builds a ZoomMapper and calls both methods per array index. It keeps receiving a ZoomOut and a ZoomIn, never null, with id and title unchanged. The method signatures and the JSON field names id_zoomlang, title and text stay the same, so nothing that reads the server data has to change. The comment above the ZoomOut text block describes the old halving behaviour, and the ZoomIn one points at it. Both have to go, and the class header should say that the text is cleaned up after the HTML conversion.

A test should pin down the two examples above, both giving "Um\nDois". It should also check that "A<br>&nbsp;<br>B" gives "A\nB", that a text with an img tag contains no U+FFFC, and that an empty string stays empty. Because the cleanup is shared, the same input run through convertJsonToZoomIn and convertJsonToZoomOut should yield equal texts. Such a test needs Robolectric or an instrumented run, since Html is an Android class.

Everything else in the two methods stays as it is. Each field still has its own try block, and the id is still read with getInt. The order of the setter calls is also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a zoom JSON object to a ZoomOut or a ZoomIn with the same steps: id, title and text are
- * copied when present and not null, and the text is first turned from HTML into plain text. Each
+ * copied when present and not null, and the text is first turned from HTML into plain text and
+ * cleaned up the same way for both kinds of zoom (see convertHtmlToText). Each
  * field has its own try block, so a malformed value is logged and skipped while the other fields
  * are still set, and neither method returns null.
  */
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.ZoomIn;
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.ZoomOut;
 
@@ -19,6 +22,10 @@
     private final String FIELD_ID = "id_zoomlang";
     private final String FIELD_TITLE = "title";
     private final String FIELD_TEXT = "text";
+
+    // A line break together with the spaces before it and any whitespace, blank lines included,
+    // after it.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ \\t]*\\n\\s*");
 
     public ZoomOut convertJsonToZoomOut(JSONObject json) {
         ZoomOut zoom = new ZoomOut();
@@ -38,10 +45,7 @@
         }
         if (!json.isNull(FIELD_TEXT)) {
             try {
-                // Html.fromHtml parses the markup and toString keeps only the plain text; replace
-                // then collapses double newlines, matching from the left without overlap, so
-                // "\n\n\n" becomes "\n\n".
-                zoom.setText(Html.fromHtml(json.getString(FIELD_TEXT)).toString().replace("\n\n", "\n"));
+                zoom.setText(convertHtmlToText(json.getString(FIELD_TEXT)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,12 +73,25 @@
         if (!json.isNull(FIELD_TEXT)) {
 
             try {
-                // Same text cleanup as in convertJsonToZoomOut.
-                zoom.setText(Html.fromHtml(json.getString(FIELD_TEXT)).toString().replace("\n\n", "\n"));
+                zoom.setText(convertHtmlToText(json.getString(FIELD_TEXT)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return zoom;
     }
+
+    /**
+     * Turns the HTML of a zoom text into plain text for display. Html.fromHtml ends paragraphs
+     * with blank lines, renders &nbsp; as U+00A0 and images as U+FFFC, so the result is cleaned
+     * up: image placeholders are dropped, non-breaking spaces become plain spaces, every run of
+     * line breaks (with any spaces and blank lines around it) becomes a single newline, and
+     * leading and trailing whitespace is removed. "Um\n\n\nDois\n\n" becomes "Um\nDois".
+     */
+    private String convertHtmlToText(String html) {
+        String text = Html.fromHtml(html).toString();
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        text = LINE_BREAK_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
